The back icon of the `Toolbar` widget is fixed once the bar is built. A screen cannot hide the icon, swap it for another one such as a close icon, or return to the icon the layout chose. The title has a similar gap: once it is shown, it can only be blanked, not hidden. Let screens show and hide both parts at any time, swap the back icon together with its accessibility description, and later restore the icon and description the bar started with. Existing layouts and callers must see no difference.

The back icon is decided in one place today. The `init` block calls `getResourceId` for `Toolbar_backIcon` with `icon_arrow_back_circle` as the default, passes the result through `takeIf { it > 0 }`, and then either shows `imgBack` with that image or calls `visibleGone()` on it. The class comment says outright that nothing shows the back icon again once it is hidden. The only other things a caller can do with the icon are attach a click listener and switch its enabled state along with the bar's, so its image and visibility last as long as the view does.

The hiding branch is also hard to reach. `getResourceId` returns its default when the attribute is absent or holds no resource id, and that default is a real drawable, so the id is in practice always positive. A layout that wants a bar without a back icon therefore gets the arrow. I could read an explicit null in the layout as a request to hide the icon, but such a layout shows the arrow today and would change silently. I prefer to leave the attribute handling as it is and to give code the control it lacks.

The title is only half covered. `setTitle` makes the text view visible before it sets the text, and without a title attribute the view starts gone. There is no way back from visible to gone, though. A caller who passes an empty string gets a visible, empty text view, which is not the same as a hidden one, because it can still take clicks and may still take up space.

Two bindings, `ActivityM5PageConfigMenuBinding` and `FragmentPassedStagesBinding`, expose the bar as a public field of type `Toolbar`, so screens can call its members directly. That makes public members on the widget the right home for this control. The child views sit behind the private `binding`, and opening that up would tie every screen to the internal layout, so I rule it out.

For visibility I choose two Boolean properties, `isBackIconVisible` and `isTitleVisible`. Each getter compares the child's `visibility` with `View.VISIBLE`, and each setter uses the same `visible()` and `visibleGone()` helpers that `init` already calls. Neither property keeps a flag of its own, so nothing can drift away from the view's real state. A pair of show and hide functions per part would also work, but it would add four names and still give no way to ask for the current state.

Swapping the icon goes through `setBackIcon`, which takes a drawable id and an optional description. It shows the icon as well, because `setTitle` already behaves that way for the title and two rules in one widget would be confusing. It also takes over the rule from `init` that an id that is not positive hides the icon. `init` can then call it with the id it has read, and the rule lives in one place instead of two.

The description matters because the icon carries meaning. If an arrow becomes a cross while the accessibility text still describes going back, a screen reader announces the wrong action. Passing a description replaces the current one, and leaving it out keeps the current one, which suits a mere change of drawing style. `init` leaves it out, so the description from the inflated layout is untouched at startup, as it is now.

To return to the starting icon, the bar has to remember it. I keep the id in `layoutBackIconId` and the inflated view's description in `layoutBackDescription`. The id is a private `var` rather than a `val`, because it is assigned inside the `run` lambda in `init` and Kotlin has traditionally rejected initializing a member `val` from a lambda. The description can be a `val`, since it is read directly from `binding` in an initializer that follows the binding's own. Without this memory, every screen that swaps the icon temporarily would have to know which drawable its layout uses.

`resetBackIcon` assigns the description directly instead of passing it to `setBackIcon`. The inflated view may have no description at all, and passing null would then mean "keep the current one", so the text for the cross would stay on the arrow. The direct assignment also restores a null.

Take a layout without a `backIcon` attribute. Under the present lines the id is `R.drawable.icon_arrow_back_circle`, the arrow appears, and it stays for good. Under the new lines the start is the same, but `setBackIcon(closeIcon, "Close")` then shows the cross with that description, `isBackIconVisible = false` hides it, and `resetBackIcon()` brings back the visible arrow with its first description. For the title, after `setTitle("Menu")` the nearest thing to hiding it today is `setTitle("")`, which leaves a visible view and loses the text. With `isTitleVisible = false` the view is gone, `title` still returns "Menu", and setting the property to true shows that text again.

The click listener needs a word of warning. It belongs to the view, so it survives a swap, and a cross would still run the back action unless the caller sets another listener. I don't want `setBackIcon` to clear it, since a screen that changes only the drawing would lose its back button, so I state this at `setOnBackIconClickListener`. The comments that say only `setTitle` brings a hidden part back also need correcting. How the title moves when the icon is gone depends on the constraints in the bar's layout, which still has to be checked on a screen.

A test should inflate the bar without attributes and check that the icon is visible and the title is not. It should then swap the icon and reset it, checking the description both times, including the case where the first description is null. It should check that `setBackIcon(0)` hides the icon and keeps the old image for a later show, and that hiding the title keeps its text. A last case should confirm that `setTitle` on a hidden title still shows it, because existing callers depend on that.

@@ -2,8 +2,9 @@
  * A header bar made of a back icon and a title text that reads its XML attributes once, in init,
  * to set the title color, background, back icon and initial title. After that, callers can replace
  * the title, attach click handlers to the icon or title, and switch the enabled state, which is
- * also passed to both child views. Hidden parts stay gone until code shows them: `setTitle` shows
- * the title again, but nothing here shows the back icon again.
+ * also passed to both child views. Both parts can be hidden and shown at any time, and the back
+ * icon can be swapped and later reset to the one the bar started with. `setTitle` and
+ * `setBackIcon` also show the part that they change.
  */
 package com.oblebex.rider.widget
 
@@ -31,11 +32,37 @@
      */
     private val binding = ViewToolbarBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The description of the back icon as inflated, kept for `resetBackIcon`. */
+    private val layoutBackDescription: CharSequence? = binding.imgBack.contentDescription
+
+    /** The icon id that `init` reads from the attributes, kept for `resetBackIcon`. */
+    private var layoutBackIconId = 0
+
     /**
      * This is read-only and always returns the text view's current text, including text set
      * through `setTitle`.
      */
     val title: CharSequence get() = binding.tvTitle.text
+
+    /**
+     * Hiding the title keeps its text, so `title` still returns it and showing the title again
+     * brings the same text back.
+     */
+    var isTitleVisible: Boolean
+        get() = binding.tvTitle.visibility == View.VISIBLE
+        set(value) {
+            if (value) binding.tvTitle.visible() else binding.tvTitle.visibleGone()
+        }
+
+    /**
+     * Hiding the back icon keeps its image, description and click listener for the next time it
+     * is shown.
+     */
+    var isBackIconVisible: Boolean
+        get() = binding.imgBack.visibility == View.VISIBLE
+        set(value) {
+            if (value) binding.imgBack.visible() else binding.imgBack.visibleGone()
+        }
 
     init {
         // `run` scopes the TypedArray so that `getColor`, `getType` and the other reads below act
@@ -72,12 +99,11 @@
 
             // When the attribute is absent, the default arrow icon is shown. Only an id that is
             // not positive hides the icon.
-            getResourceId(R.styleable.Toolbar_backIcon, R.drawable.icon_arrow_back_circle)
-                .takeIf { it > 0 }?.let {
-                    binding.imgBack.visible()
-                    binding.imgBack.setImageResource(it)
-                } ?: binding.imgBack.visibleGone()
-            // Without a title attribute the title view is gone until `setTitle` is called.
+            layoutBackIconId =
+                getResourceId(R.styleable.Toolbar_backIcon, R.drawable.icon_arrow_back_circle)
+            setBackIcon(layoutBackIconId)
+            // Without a title attribute the title view is gone until `setTitle` or
+            // `isTitleVisible` shows it.
             getString(R.styleable.Toolbar_title)?.let {
                 setTitle(it)
             } ?: binding.tvTitle.visibleGone()
@@ -95,8 +121,35 @@
         binding.imgBack.isEnabled = enabled
     }
 
+    /**
+     * The listener stays attached when the icon is swapped, so a caller that gives the icon
+     * another meaning also has to set another listener.
+     */
     fun setOnBackIconClickListener(block: (View) -> Unit) {
         binding.imgBack.setThrottleClickListener(onClick = block)
+    }
+
+    /**
+     * Swaps the back icon and shows it. An id that is not positive hides the icon instead.
+     * Without a [description], the icon keeps its current one.
+     */
+    fun setBackIcon(resId: Int, description: CharSequence? = null) {
+        if (resId <= 0) {
+            isBackIconVisible = false
+            return
+        }
+        binding.imgBack.setImageResource(resId)
+        description?.let { binding.imgBack.contentDescription = it }
+        isBackIconVisible = true
+    }
+
+    /**
+     * Restores the icon and the description that the bar started with. The description is
+     * assigned directly, because it may be null and `setBackIcon` would then keep the current one.
+     */
+    fun resetBackIcon() {
+        setBackIcon(layoutBackIconId)
+        binding.imgBack.contentDescription = layoutBackDescription
     }
 
     fun setOnTitleClickListener(block: (View) -> Unit) {
@@ -104,7 +157,8 @@
     }
 
     /**
-     * Visibility is restored first, because `init` may have set the title to gone.
+     * Visibility is restored first, because `init` or `isTitleVisible` may have set the title to
+     * gone.
      */
     fun setTitle(value: CharSequence) {
         binding.tvTitle.visible()
